When the source PDB properties dialog closes, the code that opened it cannot tell what happened. A cancel, a force-save prompt that ends the save early, a mid-tier error and a complete save all finish the same way, with nothing for the caller to ask afterwards. A caller that wants to refresh a view only after a real save has to guess or refresh every time. Let callers ask the pane, once it has closed, how the close ended, with a simple way to check for a completed save. What the dialog saves, shows and prompts for must stay as it is.

The close handler of this pane has four different endings, and none of them leaves a trace. If the user cancels, the whole body is skipped. If the force-save prompt returns a positive value, the method returns before the panes store their associations. If an SLMMidTierException arrives, it is logged, shown in a message box, and the method returns. Otherwise both panes are saved and the method falls off the end. The method is void, so from outside all four look identical.

That matters to whoever opens the dialog. PropertiesCommand builds this pane with the application and the selected object and hands it back, so the code around it holds a reference and could ask a question once the dialog is gone. Today wasCancelled is the nearest thing to an answer, and it is misleading in two of the cases: a user who presses OK and then hits a mid-tier error has not cancelled, yet the save was abandoned. Treating "not cancelled" as "saved" is therefore wrong.

I want the pane to remember how its close ended. The handler overrides a superclass method, so changing its return type is not open to me, and throwing from it would alter what happens in the dialog that calls it. A remembered value with a getter is additive and leaves the control flow alone. A single boolean would answer the refresh question, but it would merge a cancel, a conflict and an error, which a caller may well want to treat differently. I settle on a small set of int constants read through getCloseOutcome, plus wasSaved for the common check. Plain ints also avoid assuming anything about the language level the application is built for.

Where each value is set is the important part. OUTCOME_SAVED must come only after both _general.save() and _notes.save() have returned, because the entity and the associations are written in separate steps and an early success mark would cover a half-finished save. OUTCOME_FAILED goes at the top of the SLMMidTierException handler, ahead of the logging and the message box, so the value is already right while the user is reading the error. The cancelled value belongs in an else on the existing wasCancelled check, which keeps that check as the only place where the decision is made.

The handler also starts by resetting the value to OUTCOME_NONE. If the same pane were closed twice, and the second close broke off with an unchecked exception, the old answer would otherwise survive and claim a save that did not happen. With the reset, anything that escapes the known endings reads as no finished close.

Two inputs show the difference. Suppose promptForForceSave returns 1: under the present lines the method simply returns and the caller learns nothing; under the new lines it returns at the same point, but getCloseOutcome gives OUTCOME_CONFLICT, which is 2, and wasSaved is false. Suppose instead the prompt returns 0: the code goes on to the panes' saves just as now, and afterwards getCloseOutcome gives OUTCOME_SAVED, which is 4, and wasSaved is true.

There is a limit to what the saved value promises. I keep the i > 0 condition exactly as it stands, so a zero or negative prompt result still counts as going ahead. Whether every such result means the entity was really forced through depends on ExceptionHandler and still has to be checked. Likewise, if a pane's save() swallows its own errors, this class cannot know. For that reason the comment on the constant says that the close ran through to the panes' own saves, and claims no more than that.

A test should pin down one case per ending: 0 before any close, 1 after a cancel, 2 after a positive prompt result, 3 after an SLMMidTierException, and 4 after a full run, with wasSaved true only for the last. It should also confirm that the panes' save() calls are still skipped in the conflict and error cases. No existing caller has to change, since nothing they already use takes a new argument or behaves differently.

@@ -26,6 +26,19 @@
     private GeneralPane _general = null;
     private NotesPane _notes = null;
 
+    /** No close has finished yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The dialog was cancelled and nothing was saved. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** The force-save prompt ended the close before the panes were saved. */
+    public static final int OUTCOME_CONFLICT = 2;
+    /** A mid-tier error was shown and the panes were not saved. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The close ran through to the panes' own saves. */
+    public static final int OUTCOME_SAVED = 4;
+
+    private int _closeOutcome = OUTCOME_NONE;
+
     /** Creates a new instance of SourcePDBPropertiesPane 
      * @param myApp 
      * @param myEntity
@@ -55,6 +68,27 @@
      */
     public Entity getSelectedObject() {
     	return _obj;
+    }
+
+    /**
+     * Get how the last close of this pane ended.
+     * 
+     * @return One of the OUTCOME constants of this class.
+     * 
+     */
+    public int getCloseOutcome() {
+        return _closeOutcome;
+    }
+
+    /**
+     * Tell whether the last close ran through to the end of the save.
+     * A close that was not cancelled may still have ended without saving.
+     * 
+     * @return true only if the outcome is OUTCOME_SAVED.
+     * 
+     */
+    public boolean wasSaved() {
+        return _closeOutcome == OUTCOME_SAVED;
     }
 
     /** Creates the GUI when first instantiated. */
@@ -97,6 +131,8 @@
 	 * @see com.ralnoro.solutions.app.visuals.PanelInterfaceTabbedPane#onClose()
 	 */
     public void onClose() {
+        // Forget the outcome of any earlier close until this one has ended.
+        _closeOutcome = OUTCOME_NONE;
         // Nothing is saved on cancel. The entity is stored first, and the associations held by the
         // panes are saved after it.
         if (wasCancelled() == false) {
@@ -113,18 +149,24 @@
                     // associations are not written; other results go on to save them.
                     int i = ExceptionHandler.promptForForceSave(_app, this, _obj);
                     if (i > 0) {
+                    	_closeOutcome = OUTCOME_CONFLICT;
                     	return;
                     }
                 }
             } catch (SLMMidTierException e) {
                 // If the ESBO cannot be created or saving fails, the error is logged and shown,
                 // and the panes' save() calls are skipped.
+                _closeOutcome = OUTCOME_FAILED;
                 LogHandler.log(LogHandler.ERROR, "", e);
                 JOptionPane.showMessageDialog(null, e.getLocalizedMessage());
                 return;
             }
             _general.save();
             _notes.save();
+            // Only now have both the entity and the panes been through their saves.
+            _closeOutcome = OUTCOME_SAVED;
+        } else {
+            _closeOutcome = OUTCOME_CANCELLED;
         }
     }
 
